The route table spells out the same nine screens twice, once under /app/rooster/web and once under /app/rider/web. Renaming a screen or changing its string resource has to be done in both copies, and missing one leaves the two path families showing different titles. Adding a screen also means renumbering the entries after it and correcting a hand-kept total, where a mistake leaves a null entry or breaks class initialization. A shared screen should be described once and apply to both families, with no numbers to maintain. The paths, resources, labels, order and list behaviour that callers get must stay as they are.

The static initializer allocates a RouteEntry array of length 23 and fills it by literal index. Indexes 2 to 10 hold nine screens under /app/rooster/web, and indexes 11 to 19 hold the same nine under /app/rider/web. Each pair agrees on everything except the front of the path: the rest of the path, the string resource and both labels match. The comment above the second group already admits that renaming one screen means editing both copies.

That is the first weakness. Nothing ties the two groups together except the care of whoever touches them. If someone changes the resource for absences at index 6 and forgets index 15, the code still compiles and the class still loads, but one path family now carries a different title from the other. Such a slip is easy to make and hard to notice.

The second weakness is the numbering. The array length has to equal the number of assignments, as the comment beside it warns. One assignment too many throws ArrayIndexOutOfBoundsException during class initialization, and a length that is too large leaves a null in the list. Inserting a tenth shared screen today means writing it twice, shifting every later index and raising the length by two. I want both problems gone together, because solving only the duplication would leave the riskier half of that job in place.

So I describe the nine screens once, in a private static method, addSharedScreens, that takes the list being filled and a base path. The initializer calls it first with /app/rooster/web and then with /app/rider/web. Each screen is now a single line giving its path suffix, resource and labels, and a correction there reaches both families without anyone having to remember the second one.

The obvious smaller step would be a method that writes into the array from a given start index. It would remove the duplicated text, but the starts 2 and 11, the later indexes 20 to 22 and the length 23 would all stay literal, and all but the 2 would need correcting for a new shared screen. Filling an ArrayList and turning it into an array at the end means the size follows from what was added, so there is no count or offset to keep in step.

I do not want to hand that ArrayList out directly, though. The published list is currently Arrays.asList over an array, so add and remove throw while set writes through. An ArrayList would accept additions and removals from any caller into a table that everyone shares. Calling toArray(new RouteEntry[0]) gives a real RouteEntry[] under the existing name routeEntryArr, and the null checks and the asList call after it work on that array as before. The temporary list is local to the initializer and has no link to the published one.

Order matters more than it may seem. The comment on the compliance entries points out that /app/compliance/web is a prefix of /app/compliance/web/points-wallet, so an in-order scan that tests prefixes meets the shorter one first. I therefore add the entries in exactly the sequence of the old indexes: the two inbox paths, the first family, the second family, the two compliance paths and then /app/payments/web. Whether a consumer really scans by prefix still has to be checked, but keeping the sequence means the answer does not affect this work.

Take the absences screen under /app/rider/web. At present it is written out in full at index 15. With the shared method, two inbox entries and nine entries for the first family come before it, and it is the fifth screen of the second family, so it again lands at index 15. Its path is the base /app/rider/web joined to /absences, which gives /app/rider/web/absences, the same text as today, with the same R.string.absences and the same labels. The total comes to 2 plus 9 plus 9 plus 3, which is the 23 that used to be typed by hand.

There are two small costs. The joined paths are built at run time, so they are equal to the former literals but are not the same interned String objects. Only code comparing paths with == could tell the difference, and that would probably be a bug already. A text search for a full path such as /app/rider/web/quests will also no longer find it in this class, so I say in the method's comment that the suffix is joined to the base. Calling a static method from the initializer is safe here because addSharedScreens reads no static field of the class and works only on its arguments.

Several comments have to move with the code. The warning about the array length no longer applies, and neither does the one about editing both copies. The header describes the families by index range, and the comment on /app/payments/web refers to entries 7 and 16. Those numbers would still be right today, but they would go stale as soon as a shared screen was added, so I word both in terms of the screens themselves. The remark that the list keeps the order of the assignments now speaks of the order of the additions.

A test should pin the outcome rather than the construction: routes() returns 23 entries, none of them null, with the paths in the present order. It should also check that each screen under one base has a counterpart under the other with the same resource and labels, and that calling add on the list still throws UnsupportedOperationException. How a test reads the path and labels back depends on what RouteEntry exposes, which still has to be checked. The case most worth writing out in full is the ordered list of paths, since it would catch a mistyped suffix, a missing slash and swapped families all at once.

@@ -1,13 +1,14 @@
 /*
  * Holds a fixed table of web paths, each paired with a string resource and two text labels. The
- * table is built once at class initialization and exposed through routes(). Entries 2 to 10 under
- * /app/rooster/web and entries 11 to 19 under /app/rider/web use identical resources and labels,
- * so either path family maps to the same screen names. List order follows array order, so anything
- * scanning the list in order sees the entries as written here.
+ * table is built once at class initialization and exposed through routes(). The screens under
+ * /app/rooster/web and /app/rider/web come from one shared definition, addSharedScreens(), so
+ * either path family maps to the same screen names. List order follows the order in which the
+ * initializer adds the entries, and anything scanning the list sees them in that order.
  */
 package app.delivery;
 
 import com.logistics.rider.glovo.R;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,46 +24,28 @@
     private static final List<RouteEntry> ROUTES;
 
     static {
-        // The length must equal the number of assignments below. A larger size leaves null
-        // elements in the list, and a smaller one throws ArrayIndexOutOfBoundsException during
-        // class initialization.
-        RouteEntry[] routeEntryArr = new RouteEntry[23];
-        routeEntryArr[0] = new RouteEntry("/app/tweety/web/messages", R.string.inbox, "Inbox", "Inbox");
+        // Collected in a growable list first, so the table's size follows from what is added.
+        List<RouteEntry> entries = new ArrayList<>();
+        entries.add(new RouteEntry("/app/tweety/web/messages", R.string.inbox, "Inbox", "Inbox"));
         // Unlike every other path, this one ends in a slash; it shares the resource and both
         // labels with entry 0.
-        routeEntryArr[1] = new RouteEntry("/app/tweety/web/message/uuid/", R.string.inbox, "Inbox", "Inbox");
-        routeEntryArr[2] = new RouteEntry("/app/rooster/web/profile", R.string.user_profile, "Rooster My Profile", "Rooster My Profile");
-        routeEntryArr[3] = new RouteEntry("/app/rooster/web/shifts", R.string.available_shifts, "Rooster Available Shifts", "Rooster Available Shifts");
-        routeEntryArr[4] = new RouteEntry("/app/rooster/web/my-shifts", R.string.my_shifts, "Rooster My Shifts", "Rooster My Shifts");
-        routeEntryArr[5] = new RouteEntry("/app/rooster/web/availabilities", R.string.availabilities, "Rooster Unavailabilities", "Rooster Unavailabilities");
-        routeEntryArr[6] = new RouteEntry("/app/rooster/web/absences", R.string.absences, "Rooster Absences", "Rooster Absences");
-        routeEntryArr[7] = new RouteEntry("/app/rooster/web/payments", R.string.payments, "Rooster Payments", "Rooster Payments");
-        routeEntryArr[8] = new RouteEntry("/app/rooster/web/quests", R.string.quests, "Rooster Quests", "Rooster Quests");
-        routeEntryArr[9] = new RouteEntry("/app/rooster/web/referrals", R.string.refer_friend_rewards, "Rooster Referrals", "Rooster Referrals");
-        routeEntryArr[10] = new RouteEntry("/app/rooster/web/scoring", R.string.view_score, "Rooster Scoring", "Rooster Scoring");
-        // Entries 11 to 19 repeat entries 2 to 10 path for path with the same resources and
-        // labels. Renaming one screen therefore means editing both copies.
-        routeEntryArr[11] = new RouteEntry("/app/rider/web/profile", R.string.user_profile, "Rooster My Profile", "Rooster My Profile");
-        routeEntryArr[12] = new RouteEntry("/app/rider/web/shifts", R.string.available_shifts, "Rooster Available Shifts", "Rooster Available Shifts");
-        routeEntryArr[13] = new RouteEntry("/app/rider/web/my-shifts", R.string.my_shifts, "Rooster My Shifts", "Rooster My Shifts");
-        routeEntryArr[14] = new RouteEntry("/app/rider/web/availabilities", R.string.availabilities, "Rooster Unavailabilities", "Rooster Unavailabilities");
-        routeEntryArr[15] = new RouteEntry("/app/rider/web/absences", R.string.absences, "Rooster Absences", "Rooster Absences");
-        routeEntryArr[16] = new RouteEntry("/app/rider/web/payments", R.string.payments, "Rooster Payments", "Rooster Payments");
-        routeEntryArr[17] = new RouteEntry("/app/rider/web/quests", R.string.quests, "Rooster Quests", "Rooster Quests");
-        routeEntryArr[18] = new RouteEntry("/app/rider/web/referrals", R.string.refer_friend_rewards, "Rooster Referrals", "Rooster Referrals");
-        routeEntryArr[19] = new RouteEntry("/app/rider/web/scoring", R.string.view_score, "Rooster Scoring", "Rooster Scoring");
+        entries.add(new RouteEntry("/app/tweety/web/message/uuid/", R.string.inbox, "Inbox", "Inbox"));
+        // Both path families offer the same screens with the same resources and labels.
+        addSharedScreens(entries, "/app/rooster/web");
+        addSharedScreens(entries, "/app/rider/web");
         // This path is a prefix of the next entry's path. Under a prefix test,
         // "/app/compliance/web/points-wallet" would match both entries, and array order decides
         // which one an in-order scan meets first.
-        routeEntryArr[20] = new RouteEntry("/app/compliance/web", R.string.performance, "Performance", "Performance");
-        routeEntryArr[21] = new RouteEntry("/app/compliance/web/points-wallet", R.string.rewards, "Rooster Rewards", "Rooster Rewards");
-        // Shares the payments resource and labels with entries 7 and 16, so three paths resolve to
-        // the same title.
-        routeEntryArr[22] = new RouteEntry("/app/payments/web", R.string.payments, "Rooster Payments", "Rooster Payments");
+        entries.add(new RouteEntry("/app/compliance/web", R.string.performance, "Performance", "Performance"));
+        entries.add(new RouteEntry("/app/compliance/web/points-wallet", R.string.rewards, "Rooster Rewards", "Rooster Rewards"));
+        // Shares the payments resource and labels with the payments screen of both path families,
+        // so three paths resolve to the same title.
+        entries.add(new RouteEntry("/app/payments/web", R.string.payments, "Rooster Payments", "Rooster Payments"));
+        RouteEntry[] routeEntryArr = entries.toArray(new RouteEntry[0]);
         Intrinsics.checkNotNullParameter(routeEntryArr, "");
         Intrinsics.checkNotNullParameter(routeEntryArr, "");
         // The list is a view over the same array, not a copy, and it keeps the order of the
-        // assignments above.
+        // additions above.
         List<RouteEntry> asList = Arrays.asList(routeEntryArr);
         Intrinsics.checkNotNullExpressionValue(asList, "");
         int i = flowCounter;
@@ -82,6 +65,23 @@
     }
 
     /**
+     * Appends the screens that exist under more than one path family. Each path is the base, given
+     * without a trailing slash, joined to the suffix below. Runs during class initialization, so it
+     * must not read ROUTES.
+     */
+    private static void addSharedScreens(List<RouteEntry> entries, String basePath) {
+        entries.add(new RouteEntry(basePath + "/profile", R.string.user_profile, "Rooster My Profile", "Rooster My Profile"));
+        entries.add(new RouteEntry(basePath + "/shifts", R.string.available_shifts, "Rooster Available Shifts", "Rooster Available Shifts"));
+        entries.add(new RouteEntry(basePath + "/my-shifts", R.string.my_shifts, "Rooster My Shifts", "Rooster My Shifts"));
+        entries.add(new RouteEntry(basePath + "/availabilities", R.string.availabilities, "Rooster Unavailabilities", "Rooster Unavailabilities"));
+        entries.add(new RouteEntry(basePath + "/absences", R.string.absences, "Rooster Absences", "Rooster Absences"));
+        entries.add(new RouteEntry(basePath + "/payments", R.string.payments, "Rooster Payments", "Rooster Payments"));
+        entries.add(new RouteEntry(basePath + "/quests", R.string.quests, "Rooster Quests", "Rooster Quests"));
+        entries.add(new RouteEntry(basePath + "/referrals", R.string.refer_friend_rewards, "Rooster Referrals", "Rooster Referrals"));
+        entries.add(new RouteEntry(basePath + "/scoring", R.string.view_score, "Rooster Scoring", "Rooster Scoring"));
+    }
+
+    /**
      * Returns the same list object on every call, so all callers share it. It is never null once
      * class initialization has completed.
      */
